The city and livestock type pickers on the home screen list only names, so a user cannot tell which choices hold any listings and often has to pick one, wait for the reload and face an empty grid. Each row in both pickers, including the "all" row, should show in parentheses how many listings it would give, taking the other active filter into account and leaving out the user's own pending items. Rows with zero listings stay selectable. Until the first load has finished, the rows should show plain names as they do today.

The two pickers build their rows from names alone. The city picker fills an array with the "all" text in slot 0 and a city option in each later slot, and the type picker joins the "all" text to the display options. Nothing in either row says whether any listing sits behind it, so the only way to find out is to pick the row and let the reload run. With two filters that combine, an empty grid is an easy place to end up.

The information does exist for a moment. In loadData, once the user's own pending items are dropped, productList holds every listing this user may browse. The next two steps then remove whatever fails the selected city and the selected type, in place, and the wider list is gone. By the time a picker opens, productList can only answer for the combination already on screen. With a city selected it holds no card from any other city, so counting from it would give zero for every other row.

So I need the list as it stands between those two points. I add a field, browsableProducts, and assign it a copy of productList right after the pending items go and before the selection is applied. It has to be a copy, because productList is cleared and refilled by every load, and because the first adapter is built around productList itself. A separate read-only list leaves that arrangement alone.

The alternative is to keep productList whole and filter only when handing cards to the adapter. That is arguably tidier, but it changes what the first adapter is constructed with and what productList means to everything that touches it. For a feature that only needs to count, the extra copy is the smaller step. It holds references to the same cards, so it costs little.

Another possibility is asking the server for counts. That needs a new endpoint, and it could not answer for cached rows when a response fails. Counting what the last load produced works the same whichever source filled the list.

The number has to agree with the grid, otherwise it is worse than no number. The present type condition is easy to get slightly wrong in a second place: a card is removed only when both matchesType on the animal type and matchesFilter on title and description fail. I therefore move the type condition and the city condition into two small functions, cardOfType and cardInCity, and let loadData filter through them. An empty selection passes every card, which stands in for the isNotEmpty checks around the two removals. A card is kept when it passes both, which is the same outcome as removing in two rounds.

Each picker counts under the other filter and ignores its own. Opening the city picker with a type selected should say how many listings of that type each city has, because that is what the grid shows after the tap. Its own current selection must not narrow the counts, since choosing a row replaces it. The city picker therefore starts from cards passing cardOfType with selectedType, and the type picker from cards passing cardInCity with selectedCity.

Take four browsable cards with no type selected: two normalize to the first city entry, one to the second, and one to no entry in the list. Today the picker shows the "all" text and the bare city names. With the change the "all" row ends in (4), the first city in (2), the second in (1) and the third in (0). The fourth card counts only under "all", so the city rows add up to three. That is right, because no city row would ever show it.

Now let the first type be selected, and let it match one card of the first city and the card without a known city. The city picker then reads (2) for "all", (1) for the first city and (0) for the second. Tapping the first city under the present filter lines leaves that one card, and under the new ones it does too. In the type picker a sum can go the other way: a card whose animal type matches one entry and whose description matches another counts under both, since it appears under both.

For cities I tally once rather than test each card against each row. The city list may be fairly long, and normalizeCity would otherwise run for every pair on the main thread while the dialog opens. Grouping by the normalized city and looking each entry up gives the same answer, because cardInCity also compares the normalized city for equality. Types overlap, so one key per card cannot represent them, and there I count per row with cardOfType. The list of types is probably short enough for that not to matter.

Before the first load ends, browsableProducts is empty, and printing (0) on every row would be false. The dataLoaded flag already says whether a load has finished filtering, so the label function returns the plain name while it is false. The copy is assigned before the flag is set, with no suspension between them, so a picker never sees the flag without the list. If a load fails and the cache is empty, the flag is still set and every row shows (0), which matches an empty grid.

During a later reload the pickers keep the counts of the previous load, since the copy is only replaced once new data has been filtered. Choosing a row starts another load, so the grid can differ from the number by whatever changed on the server in between. I accept that: the count describes the last known state and an open dialog does not refresh itself. Rows with a zero stay selectable for the same reason, as a listing may have arrived since.

Both the row texts and the callbacks now need to turn a row position into a filter value. Writing the "0 means all, n means entry n-1" rule twice per picker invites drift, so cityForRow and typeForRow hold it and both sides call them. The type picker already relies on displayOptions following the order of TYPES. The counts lean on that as well, and read TYPES for every row when the dialog opens, so the two must also be equally long, which the existing comment implies but which is worth checking.

The bar labels stay free of numbers, because the callbacks set them from the selected value and not from the row text. The count is plain digits in parentheses, so no new translated text is needed. I assume showPicker only displays the strings it is given and reports the position; that should be confirmed. The fragment still takes no constructor arguments, so MainActivity's HomeFragment() calls and the start-up test that checks for a HomeFragment are unaffected.

A test should pin down the agreement between number and grid: for a fixed set of cards, pick each row in turn and compare the number of cards shown with the number that was in the row. The set should include a card matched to a type only by its description, a card with an unlisted city, and a pending card from this device, which must not be counted anywhere. One further case opens a picker before the first response arrives and expects bare names, and another selects a type first and checks that the city counts shrink accordingly.

@@ -3,9 +3,11 @@
  * sort pickers that each change a fragment field and then call loadData. loadData is the single
  * path for data. It cancels any running load and fetches products, using the local JSON cache when
  * the response code is not 0. It then sorts and filters the list and hands it to the adapter. The
- * selection fields, productList and the adapter belong to the fragment rather than the view, so
- * they outlast a recreated view, and onViewCreated reads them again to label the pickers. Tapping
- * a card goes through showProductDetail, which opens either a web address or the detail screen.
+ * list as it was before the city and type filters is kept too, so that the rows of those two
+ * pickers can show how many listings each choice would give. The selection fields, productList and
+ * the adapter belong to the fragment rather than the view, so they outlast a recreated view, and
+ * onViewCreated reads them again to label the pickers. Tapping a card goes through
+ * showProductDetail, which opens either a web address or the detail screen.
  */
 package com.jalvetra.app.ui.home
 
@@ -49,6 +51,12 @@
      * itself, while later loads pass it a snapshot made with toList().
      */
     private val productList = mutableListOf<ProductCard>()
+    /**
+     * What the last finished load offered before the city and type filters were applied, without
+     * the user's own pending items. The pickers count their rows from it, because productList only
+     * holds the cards of the current selection.
+     */
+    private var browsableProducts: List<ProductCard> = emptyList()
     private var adapter: ProductAdapter? = null
     /**
      * Kept so that a new load can cancel the one still running, so only the most recent filter
@@ -57,7 +65,8 @@
     private var loadJob: Job? = null
     /**
      * Set only after a load has finished filtering, so onResume skips a reload on the first show,
-     * when onViewCreated has already started one.
+     * when onViewCreated has already started one. Until then the pickers also leave out their
+     * counts, since there is nothing to count yet.
      */
     private var dataLoaded = false
     private var selectedCity: String = ""
@@ -126,13 +135,23 @@
 
     private fun showCityPicker(cityText: TextView) {
         if (!isAdded) return
+        // Only the type filter narrows the counts: picking a row replaces the current city.
+        val candidates = browsableProducts.filter { cardOfType(it, selectedType) }
+        // Tallied once, so that each city is normalized per card and not per card and row.
+        val perCity = candidates.groupingBy { I18n.normalizeCity(it.city) }.eachCount()
         // Slot 0 is the all option, so the array is one longer than the city list, and each later
         // slot n shows city option n-1.
-        val cities = Array(AreaData.xinjiangCities.size + 1) { if (it == 0) I18n.t("home_tab_location_all") else I18n.getCityOption(it - 1) }
+        val cities = Array(AreaData.xinjiangCities.size + 1) { row ->
+            if (row == 0) {
+                countedLabel(I18n.t("home_tab_location_all"), candidates.size)
+            } else {
+                countedLabel(I18n.getCityOption(row - 1), perCity[cityForRow(row)] ?: 0)
+            }
+        }
         // In the callback, which 0 clears the filter to an empty string, and which 3, for example,
         // selects xinjiangCities[2]; the label is updated before the reload starts.
         DialogHelper.showPicker(requireContext(), I18n.t("release_city_placeholder"), cities) { which ->
-            selectedCity = if (which == 0) "" else AreaData.xinjiangCities[which - 1]
+            selectedCity = cityForRow(which)
             cityText.text = if (selectedCity.isEmpty()) I18n.t("home_tab_location_all") else I18n.getDisplayCity(selectedCity)
             loadData()
         }
@@ -140,12 +159,20 @@
 
     private fun showTypePicker(typeText: TextView) {
         if (!isAdded) return
-        val options = arrayOf(I18n.t("livestock_type_all")) + LivestockTypes.displayOptions()
+        val names = arrayOf(I18n.t("livestock_type_all")) + LivestockTypes.displayOptions()
+        // Only the city filter narrows the counts: picking a row replaces the current type.
+        val candidates = browsableProducts.filter { cardInCity(it, selectedCity) }
+        // A card can match more than one type, so every row is counted on its own and the rows may
+        // add up to more than the all option.
+        val options = Array(names.size) { row ->
+            val type = typeForRow(row)
+            countedLabel(names[row], candidates.count { cardOfType(it, type) })
+        }
         // Uses the same offset as the city picker: which 0 means no type filter and which n maps
         // to LivestockTypes.TYPES[n-1], which relies on displayOptions listing entries in TYPES
         // order.
         DialogHelper.showPicker(requireContext(), I18n.t("livestock_type_label"), options) { which ->
-            selectedType = if (which == 0) "" else LivestockTypes.TYPES[which - 1]
+            selectedType = typeForRow(which)
             typeText.text = if (selectedType.isEmpty()) {
                 I18n.t("livestock_type_all")
             } else {
@@ -172,6 +199,47 @@
             }
             .setNegativeButton(I18n.t("my_cancel"), null)
             .show()
+    }
+
+    /**
+     * The city filter value behind a row of the city picker; row 0 is the all option and gives an
+     * empty string.
+     */
+    private fun cityForRow(row: Int): String {
+        return if (row == 0) "" else AreaData.xinjiangCities[row - 1]
+    }
+
+    /**
+     * The type filter value behind a row of the type picker, with the same offset as cityForRow.
+     */
+    private fun typeForRow(row: Int): String {
+        return if (row == 0) "" else LivestockTypes.TYPES[row - 1]
+    }
+
+    /**
+     * Text of one picker row, for example "name (3)"; just the name until a load has finished.
+     */
+    private fun countedLabel(name: String, count: Int): String {
+        return if (dataLoaded) "$name ($count)" else name
+    }
+
+    /**
+     * Whether the card is shown under the given city; an empty city lets every card through. The
+     * listing's city is normalized before the comparison, so it has to normalize to exactly the
+     * picked entry.
+     */
+    private fun cardInCity(card: ProductCard, city: String): Boolean {
+        return city.isEmpty() || I18n.normalizeCity(card.city) == city
+    }
+
+    /**
+     * Whether the card is shown under the given type; an empty type lets every card through. A
+     * match on animal_type or on the title and description text is enough.
+     */
+    private fun cardOfType(card: ProductCard, type: String): Boolean {
+        return type.isEmpty() ||
+            LivestockTypes.matchesType(card.animalType, type) ||
+            LivestockTypes.matchesFilter(card.title, card.description, type)
     }
 
     private fun loadData() {
@@ -231,18 +299,14 @@
             // 过滤掉自己的待审核商品
             productList.removeAll { it.deviceId == myDeviceId && it.status == 0 }
 
-            if (selectedCity.isNotEmpty()) {
-                // Each listing's city is normalized before the comparison, so it has to normalize
-                // to exactly the picked entry.
-                productList.removeAll { I18n.normalizeCity(it.city) != selectedCity }
-            }
-            if (selectedType.isNotEmpty()) {
-                // A card is removed only when both checks fail; a match on animal_type or on the
-                // title and description text keeps it.
-                productList.removeAll {
-                    !LivestockTypes.matchesType(it.animalType, selectedType) &&
-                        !LivestockTypes.matchesFilter(it.title, it.description, selectedType)
-                }
+            // Copied before the selection is applied, so the pickers can also count the cards that
+            // the current city and type hide.
+            browsableProducts = productList.toList()
+
+            // The pickers count with the same rules, so a row's number matches the grid it leads
+            // to.
+            productList.removeAll {
+                !cardInCity(it, selectedCity) || !cardOfType(it, selectedType)
             }
 
             dataLoaded = true
